A CAGED movement can be saved without values that every row is supposed to have. If nobody sets the movement type, the record is silently stored with type 0, which looks the same as a deliberate 0. A blank code or description is also saved without complaint. Saving a new or changed record should fail when any of the three is missing, with a message naming every missing field. A type explicitly set to 0 must stay valid. Until a type is set, reading it should give null instead of 0. Existing rows with blank text will need correcting when next changed.

The movement type is held in a primitive int, and the comment on the field says what follows from that: a type that is never set is stored as 0, and the nullable = false column accepts it. The mapping on getTipoMovimento declares the column mandatory, yet the getter returns int, so it has no way to report an absent value. The not-null rule is there, but it can never fire for this property.

That matters because 0 is also an ordinary int a caller may choose. Once the row is written, a forgotten type and a chosen 0 are identical, and nothing later can separate them. Anything that groups or filters by type, reports included, probably counts the forgotten one as a real 0.

The two text values have a milder form of the same weakness. The codigo column is nullable = false with length 2 and unique, so a null is ruled out, but an empty string or two spaces satisfies the first two conditions. On a database that keeps the empty string apart from null, the first such row goes in, and only a second one meets the unique constraint. The description setter assigns whatever it receives, so blank text reaches the entity unchanged there too.

Take an instance with code "10", description "Admissao" and no call to setTipoMovimento. Today the getter hands the provider 0, and the row is stored with TIPO_MOVIMENTO 0. With the type held as an Integer the getter returns null, and the save stops with "Movimento CAGED sem valor para: Tipo Movimento". The same instance after setTipoMovimento(0) is still accepted, because 0 is then a value somebody supplied.

As a second example, take code "  ", description "" and type 1. At present neither text is null and both fit their lengths, so nothing in the mapping objects. Afterwards the message is "Movimento CAGED sem valor para: Codigo, Descricao". I want all missing fields in one message, since a user filling in a form should not have to save three times to learn about three gaps.

The smallest idea is to keep the int getter, put an Integer behind it, and answer 0 when it is null. That preserves what readers get, but it fails on merge: the provider copies state from the detached instance through the getter, receives 0, and passes it to the setter of the managed copy. The copy then looks as if its type had been set, and a check on it finds nothing wrong. The mapped getter itself has to carry the null, so its return type becomes Integer, and the setter parameter follows so that the two still form one property.

Another route is to reject bad values in the setters. I avoid it because the provider loads rows through those same setters, so a stored blank description would make an existing record unreadable. It would not help with the type either, since the fault there is precisely that the setter is never called. The check belongs at the moment of writing, when the record is supposed to be complete.

So I use a private lifecycle method annotated with both PrePersist and PreUpdate. Checking only on insert would let someone blank the code of an existing row. For the text I use StringUtils.isBlank from commons-lang3, the library the builders already come from; it treats null, empty and whitespace-only strings alike. The method only reads fields and throws, so it does not alter entity state during a flush.

The callback depends on the provider's JPA listeners being active. If somewhere saves go through a native session without them, the callback probably does not run there, and that still has to be checked. Even then the type case improves, because a null now reaches a property mapped nullable = false and should be refused by the provider or the column. The blank-text check would not apply on such a path, nor in bulk update queries, which bypass entity callbacks.

For callers the type change is mostly invisible in source. An int argument is boxed for the setter, and assigning the getter's result to an int unboxes it. The differences are that unboxing a type nobody has set now throws a NullPointerException, that comparing two getter results with == compares references, and that an argument of a narrower type such as short no longer compiles. Reflective lookups that ask for a setter taking int.class would also fail. I expect few such uses, but a search for getTipoMovimento and setTipoMovimento across the program is worth doing before release.

The property name and column name stay as they are, so queries that mention tipoMovimento keep their meaning and no schema change is needed. Rows already holding 0 load as 0 and can be updated freely; nothing can tell which of them were accidental. Rows already holding a blank code or description still load, but the next update to one is refused until the text is filled in. Since the type of a private field changes, and the class is probably sent between processes in serialized form, both ends should be deployed together.

IllegalStateException is the plain choice for the failure: the object is not in a state that can be written. A null code, which the mapping already forbids, now surfaces through this message instead of the provider's own. When the callback runs during a commit, the provider may wrap the exception, so a screen that shows the text may have to look at the cause.

Tests should pin the boundary between absent and zero first: a new instance returns null for the type, persisting it fails, and setting 0 makes it pass. Next come an empty code and a whitespace-only description, each refused on its own, and one instance lacking all three, whose message lists Codigo, Descricao and Tipo Movimento in that order. A merge of a detached instance without a type deserves its own case, because that is the path a defaulting getter would get wrong. Finally, an update that blanks the description of a saved row should fail, while one that changes the description to other text should succeed.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,6 +26,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,10 +39,11 @@
     private String descricao;
     private String codigo;
     /**
-     * A primitive int, so a type that is never set is stored as 0 rather than null, which the
-     * nullable = false column accepts.
+     * An Integer, so a type that is never set stays null and can be told apart from a type that
+     * was deliberately set to 0. A null type is refused when the row is written, see
+     * validarCamposObrigatorios.
      */
-    private int tipoMovimento;
+    private Integer tipoMovimento;
 
 
     public MovimentoCaged() {
@@ -61,7 +65,8 @@
 
     /**
      * Uniqueness is declared both here and as UNQ1_MOVIMENTO_CAGED on the table, and length 2
-     * limits codes to two characters.
+     * limits codes to two characters. The column only rules out null, so blank codes are refused
+     * by validarCamposObrigatorios.
      */
     @Column(name = "codigo", nullable = false, length = 2, unique = true)
     @DinamycReportMethods(name = "Codigo")
@@ -75,9 +80,13 @@
         return descricao;
     }
 
+    /**
+     * Returns null until a type is set. The provider reads the state through this getter, also when
+     * it merges a detached instance, so it must not replace a missing type with a default.
+     */
     @Column(name = "TIPO_MOVIMENTO", nullable = false)
     @DinamycReportMethods(name = "Tipo Movimento")
-    public int getTipoMovimento() {
+    public Integer getTipoMovimento() {
         return tipoMovimento;
     }
 
@@ -93,7 +102,11 @@
         this.descricao = descricao;
     }
 
-    public void setTipoMovimento(int tipoMovimento) {
+    /**
+     * Any number is accepted, 0 included. Null means that the type is not informed yet, and the
+     * instance cannot be saved while it stays that way.
+     */
+    public void setTipoMovimento(Integer tipoMovimento) {
         this.tipoMovimento = tipoMovimento;
     }
 
@@ -134,4 +147,45 @@
     public Long getChavePrimaria() {
         return this.identificador;
     }
+
+    /**
+     * Runs before the row is inserted or updated and refuses it while a required value is missing.
+     * Blank texts count as missing, because an empty string would satisfy a not null column. The
+     * check is not made in the setters, since the provider also uses them to load existing rows.
+     *
+     * All missing fields are reported together, under the names used in the reports.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarCamposObrigatorios() {
+        StringBuilder faltantes = new StringBuilder();
+
+        if (StringUtils.isBlank(codigo)) {
+            adicionarFaltante(faltantes, "Codigo");
+        }
+
+        if (StringUtils.isBlank(descricao)) {
+            adicionarFaltante(faltantes, "Descricao");
+        }
+
+        // Only null is missing here: 0 is a type that somebody has set.
+        if (tipoMovimento == null) {
+            adicionarFaltante(faltantes, "Tipo Movimento");
+        }
+
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("Movimento CAGED sem valor para: " + faltantes);
+        }
+    }
+
+    /**
+     * Appends the field name to the list, separated by a comma from the names already there.
+     */
+    private static void adicionarFaltante(StringBuilder faltantes, String campo) {
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+
+        faltantes.append(campo);
+    }
 }
